Tapping an action button on a JPush notification does nothing except write a log line. Only tapping the notification body leads anywhere. Buttons whose payload carries the same exParams description as a notification's extras should open the same page, and clear the badge, just as tapping the notification does.

Action clicks with no extras, or a payload that cannot be parsed, must still be logged and ignored rather than crash the receiver. Tapping a notification body must behave exactly as it does today.

Right now `onMultiActionClicked` receives the click `Intent` and logs a fixed line, nothing more. The only path to navigation is `onNotifyMessageOpened`, and all the decoding lives inline in its try block. It turns `notificationExtras` into a `JSONObject`, pulls `exParams` with `optString`, parses that text again, maps it onto a `JPush` with Gson, logs the bean as JSON, and hands it to `handleNotificationData`. So the server can attach a payload to an action button, but the app drops it. The user taps the button and nothing visible happens.

The cause is structural rather than a single bug. The decoding is written once and tied to one callback. That made sense when only one callback navigated, but any second entry point would have to copy eighteen lines of parsing and catch handling. I want the decoding to be a private method that takes the extras string and returns a `JPush` or null. Both callbacks can then feed its result into `handleNotificationData`.

I could leave `onNotifyMessageOpened` alone and copy its try block into `onMultiActionClicked`. The code almost invites that. But then the two paths would drift the first time someone touches the exParams handling, for example its acceptance of either a nested object or a string holding one. One parser keeps that rule in one place.

I could also push the raw string into `handleNotificationData` and parse there. That method is public and final and takes a `JPush`. Other code may call it with a bean it already has, so I keep its signature and meaning as they are.

The extracted method keeps the present behaviour exactly. It builds the outer `JSONObject`, calls `optString("exParams")`, builds the inner `JSONObject`, and maps its text with Gson. It logs "PushMessageReceiver========mJPush:" with the bean and returns it. Any exception is printed and logged under the same "PushMessageReceiver========e.printStackTrace():" text, and the method returns null. The explanatory comments about nested-or-string exParams and about Gson skipping unknown keys move with the code, so they stay true.

Returning null on failure relies on the null check `handleNotificationData` already has. Today the comment there calls a null bean something from "a direct caller". After the change the receiver's own callbacks also pass null whenever parsing fails, so I reword that comment. The behaviour is the same: nothing reaches `JPushJumpHelper` and the badge is left alone.

`onNotifyMessageOpened` keeps its three log lines in the same order and reads `notificationExtras` as before. It then calls the parser and hands the result on. In the old code a parse failure was caught, logged, and skipped `handleNotificationData`. In the new code the parser logs the same text, returns null, and `handleNotificationData` returns at once. Nothing a caller can observe changes. The existing test calls `onNotifyMessageOpened` on a `NotificationMessage` whose `notificationExtras` come from a helper given "/nowhere/OldAct". That test should see the same parse and the same hand-off to the jump helper as today.

For the action button I read the payload from the intent's extras under `JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA`. That is the key JPush uses for the extra string attached to a notification action. The intent may arrive without a bundle at all, and a defensive receiver should not assume it is non-null either. So I take `getExtras()` only when the intent exists, and log and return when there is no bundle. That needs an import of `android.os.Bundle`. A bundle without the key gives a null string. The parser then fails on `new JSONObject(null)`, logs it, and returns null, which is the same route as a notification with no extras today.

I considered falling back to the notification's own extras when the button carries none. I decided against it. A button with no payload may mean "do nothing special", and making every such button open the notification's page would be a guess about server intent. A button navigates only when its own payload describes a target.

Two examples with values. Suppose an action click carries the action extra `{"exParams":"{}"}`. Today the log reads "PushMessageReceiver=================onMultiActionClicked::" and that is all. With the change the same line is logged, then the action extra itself. The outer object yields exParams as the text `{}`, and the inner parse succeeds. Gson produces a `JPush` with every field at its default, and it is logged and passed to `handleNotificationData`. That method calls `JPushJumpHelper.INSTANCE.handlePush` and then `setBadgeNumber(content, 0)`. Now suppose the action extra is the plain text `btn_like`. Today only the fixed log line appears. After the change `new JSONObject("btn_like")` throws, the parser logs it and returns null, and `handleNotificationData` returns without touching the jump helper or the badge.

There are some other edge cases. An action extra of `{}` gives exParams as an empty string, so the inner parse throws and no jump happens, matching the documented rule for notifications. An exParams of JSON null gives `optString` the text "null". The inner `JSONObject` constructor rejects that, so it is also logged and dropped. A `JPushJumpHelper` failure stays inside `handleNotificationData`'s own catch, so the badge-reset-only-on-success rule applies to buttons too.

Nothing else in the file has to change. `onMessage`, the arrival and dismiss callbacks, `onRegister` and the rest keep their logging as it is. Custom messages arrive without user action, and navigating on them would surprise the user. The header comment needs rewording, because it says only an opened notification leads to navigation and describes the parse as acting on the notification's extras alone.

A test should build an `Intent` whose extras hold `EXTRA_NOTIFICATION_ACTION_EXTRA` with a valid exParams payload. It should assert that the jump helper receives a bean and that the badge is cleared. It should also check that an intent with no extras, an intent whose bundle lacks the key, and a non-JSON action extra all return quietly without reaching the jump helper. The existing opened-notification case should keep passing unchanged, which pins down that the extraction kept the old flow.

@@ -1,13 +1,15 @@
 /*
- * Handles JPush callbacks, mostly by logging; only an opened notification leads to navigation. Its
- * extras are parsed as JSON, the exParams value is parsed again and mapped by Gson onto a JPush
- * bean, and handleNotificationData then hands that bean to JPushJumpHelper and clears the badge
- * count.
+ * Handles JPush callbacks, mostly by logging; an opened notification and a clicked notification
+ * action button lead to navigation. The notification's extras, or the button's own action extra,
+ * are parsed as JSON by parseJPush, the exParams value is parsed again and mapped by Gson onto a
+ * JPush bean, and handleNotificationData then hands that bean to JPushJumpHelper and clears the
+ * badge count.
  */
 package cn.albeza.lib_push.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.albeza.lib_push.bean.JPush;
 import cn.jpush.android.api.CmdMessage;
@@ -30,7 +32,8 @@
      * handler NotificationToDoJPushData 跳转处理
      */
     public final void handleNotificationData(Context content, JPush bean) {
-        // A null bean from a direct caller is ignored, so the jump helper never receives one.
+        // A null bean, from a direct caller or from extras that parseJPush could not read, is
+        // ignored, so the jump helper never receives one.
         if (bean == null) {
             return;
         }
@@ -50,6 +53,32 @@
      */
     public final void logMessage(String msg) {
         LogUtils.log("PushMessageReceiver=================msg::" + msg);
+    }
+
+    /**
+     * Reads the JPush bean out of an extras JSON string, as sent with a notification or with one of
+     * its action buttons. Returns null, after logging the reason, when the string is missing, has no
+     * usable exParams value, or either level is not valid JSON.
+     */
+    private JPush parseJPush(String extras) {
+        try {
+            JSONObject o = new JSONObject(extras);
+            // exParams may be a nested object or a string holding one, since optString returns the
+            // object's text either way. If the key is absent, optString gives an empty string, the
+            // next parse throws, and the catch logs it, so null is returned and no jump happens.
+            String exParams = o.optString("exParams");
+            JSONObject exParams_json = new JSONObject(exParams);
+            Gson gsonJsonParse = new Gson();
+            // Gson fills the bean's fields from exParams' keys by name; unknown keys are skipped
+            // and absent ones keep their defaults.
+            JPush mJPush = gsonJsonParse.fromJson(exParams_json.toString(), JPush.class);
+            LogUtils.log("PushMessageReceiver========mJPush:" + new Gson().toJson(mJPush));
+            return mJPush;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.log("PushMessageReceiver========e.printStackTrace():" + e.toString());
+            return null;
+        }
     }
 
     @Override
@@ -76,6 +105,16 @@
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
         LogUtils.log("PushMessageReceiver=================onMultiActionClicked::");
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            LogUtils.log("PushMessageReceiver=================onMultiActionClicked:: no extras");
+            return;
+        }
+        // Only the button's own payload is used; a button without one logs a parse failure and
+        // does not jump, rather than reusing the notification's target.
+        String actionExtra = extras.getString(JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA);
+        LogUtils.log("PushMessageReceiver========actionExtra:" + actionExtra);
+        handleNotificationData(context, parseJPush(actionExtra));
     }
 
     @Override
@@ -98,23 +137,6 @@
         String notificationTitle = notificationMessage.notificationTitle;
         String msg = notificationMessage.notificationExtras;
         LogUtils.log("PushMessageReceiver========msg:" + msg);
-        try {
-            JSONObject o = new JSONObject(msg);
-            // exParams may be a nested object or a string holding one, since optString returns the
-            // object's text either way. If the key is absent, optString gives an empty string, the
-            // next parse throws, and the catch logs it, so no jump happens.
-            String exParams = o.optString("exParams");
-            JSONObject exParams_json = new JSONObject(exParams);
-            Gson gsonJsonParse = new Gson();
-            // Gson fills the bean's fields from exParams' keys by name; unknown keys are skipped
-            // and absent ones keep their defaults.
-            JPush mJPush = gsonJsonParse.fromJson(exParams_json.toString(), JPush.class);
-            LogUtils.log("PushMessageReceiver========mJPush:" + new Gson().toJson(mJPush));
-
-            handleNotificationData(context, mJPush);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.log("PushMessageReceiver========e.printStackTrace():" + e.toString());
-        }
+        handleNotificationData(context, parseJPush(msg));
     }
 }
